When the server answers a scheduled-message post with something we cannot decode, the caller learns almost nothing. A failure reply that is not our JSON error, such as a gateway's HTML page, yields only "Ошибка" and a number, and the text that came back is lost. A success reply that does not decode surfaces as a raw parser exception. In both cases we want an ApiException whose message includes a short, readable, one-line excerpt of the reply, without markup tags. Properly decoded errors, empty failure replies and successful results must stay as they are.

The request posts a ScheduleBody and expects one of two things back: a ScheduledDto when httpResponseExecute.b() holds, or an ApiError otherwise. Both decoders assume that the reply really comes from our server in our format. Gateways, proxies and captive networks break that assumption, and this is where the present code tells the caller least.

On the failure side, a body that does not parse as ApiError ends up as an H3.m_2 result, errorResponse becomes null, and the message is just "Ошибка " plus field g, which is probably the status number. The reply text is still in the local variable string at that point, yet nothing uses it. On the success side there is no handling at all: json.a is returned directly, so whatever it throws goes to the outer catch and leaves unchanged. The caller then gets a parser exception from a request that reports a failure reply as ApiException.

Two examples show the difference. Take a failure reply with g equal to 502 and the body "<html><head><title>502 Bad Gateway</title></head></html>". Today the message is "Ошибка 502"; afterwards it is "Ошибка 502: 502 Bad Gateway". Now take a reply for which b() is true, with g equal to 200 and the body "<html><body>Sign in</body></html>". Today the decoder's own exception escapes; afterwards an ApiException says "Не удалось разобрать ответ сервера 200: Sign in". I keep that wording neutral about whether the message was scheduled, because a page like this may never have come from our server.

I could simply append the whole body to the message, but an HTML page can be very long and these messages may well end up in front of a user. So the excerpt is limited to 120 characters plus an ellipsis, with whitespace runs collapsed to one space. Tags are skipped only when the trimmed text starts with "<"; otherwise a plain sentence containing a less-than sign would lose part of its content. A single pass over the characters does all of this and stops as soon as the limit is reached, so a huge body costs little, which several regular expression replacements over the full text would not guarantee.

For the success side I considered trying ApiError as a second guess when ScheduledDto does not decode. I decide against it: if ApiError is lenient about missing fields, a slightly wrong ScheduledDto could turn into a misleading error text. Saying that the reply could not be understood and showing its beginning is more honest. I catch RuntimeException there and not Throwable, since a malformed reply should surface as a runtime exception from the decoder, while something like an OutOfMemoryError should keep its identity.

The decoder's exception still matters to a developer, so it travels along as a suppressed exception. A cause would be the more usual place, but the constructor used here takes only a message and a code, and initCause fails if that class already hands a cause to its parent. addSuppressed has no such condition. Building the exception moves into one small method used by both paths, so the rule that the code is null without an ApiError lives in one place.

A few edge cases need care. An empty body, or one consisting only of tags and whitespace, gives an empty excerpt, and then the message is the bare prefix with no trailing colon; an empty 502 reply therefore still reads "Ошибка 502". Cutting at the limit could split an emoji in half, so a trailing high surrogate is dropped before the ellipsis. Script or style contents inside a page are not filtered out, which I accept for a diagnostic line.

For callers, the type of exception on an undecodable success reply changes, and that is intended. The scheduling job passes this request to runCall<ScheduledDto>, and the constructor and the returned value are untouched, so it compiles and succeeds as it does now. Whether runCall treats ApiException differently from other exceptions, for example when deciding to retry, still has to be checked. Errors that decode properly keep using errorText() and code.

Tests should pin the two example messages, the unchanged "Ошибка 502" for an empty body, and a decoded ApiError whose text and code pass through untouched. For the excerpt, I would check a plain text of exactly 120 characters, which must appear whole, one of 121, which must be cut and end in the ellipsis, and a surrogate pair straddling the limit. One more case should assert that an undecodable success reply carries the decoder's exception as suppressed.

@@ -2,7 +2,8 @@
  * Posts a ScheduleBody as JSON to a path through a ChatClient and returns the reply decoded as a
  * ScheduledDto. j() makes a fresh copy through n() with the given continuation and runs its r()
  * body. r() encodes, sends and reads the reply text, then either decodes it or throws an
- * ApiException built from the error body.
+ * ApiException built from the error body. When the reply cannot be decoded, the ApiException
+ * message carries a short excerpt of the reply text instead.
  */
 package app.data;
 
@@ -10,6 +11,9 @@
 import app.chat.HttpUrlBuilder;
 
 public final class PostJsonRequest extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest piece of an undecodable reply that goes into an exception message.
+    private static final int MAX_EXCERPT = 120;
+
     public final ScheduleBody body;
     public final ChatClient client;
     public final String path;
@@ -53,7 +57,13 @@
                 string = "";
             }
             if (httpResponseExecute.b()) {
-                return json.a(string, ScheduledDto.Companion.serializer());
+                try {
+                    return json.a(string, ScheduledDto.Companion.serializer());
+                } catch (RuntimeException e) {
+                    ApiException undecodable = failure(null, "Не удалось разобрать ответ сервера " + httpResponseExecute.g, string);
+                    undecodable.addSuppressed(e);
+                    throw undecodable;
+                }
             }
             Object errorResult;
             try {
@@ -62,14 +72,62 @@
                 errorResult = H3.a_2.b(th);
             }
             // An H3.m_2 result marks a failed ApiError parse; the message then uses the fixed
-            // prefix and field g, and the code is null.
+            // prefix, field g and an excerpt of the reply, and the code is null.
             ApiError errorResponse = (ApiError) (errorResult instanceof H3.m_2 ? null : errorResult);
-            throw new ApiException(errorResponse != null ? errorResponse.errorText() : "Ошибка " + httpResponseExecute.g, errorResponse != null ? errorResponse.code : null);
+            throw failure(errorResponse, "Ошибка " + httpResponseExecute.g, string);
         } catch (Throwable thrown) {
             // Every throwable, including the ApiException above, leaves unchanged through rethrow;
             // its RuntimeException return type only lets this line be written as a throw.
             throw rethrow(thrown);
         }
+    }
+
+    // Without an ApiError the message is the prefix, followed by an excerpt of the reply if it has
+    // any readable text, and the code is null.
+    private static ApiException failure(ApiError error, String prefix, String reply) {
+        String message;
+        if (error != null) {
+            message = error.errorText();
+        } else {
+            String excerpt = excerptOf(reply);
+            message = excerpt.isEmpty() ? prefix : prefix + ": " + excerpt;
+        }
+        return new ApiException(message, error != null ? error.code : null);
+    }
+
+    // Reduces a reply to one line of at most MAX_EXCERPT characters, plus an ellipsis when cut.
+    // Tags are skipped only if the reply starts with one, so plain text keeps its "<" signs.
+    private static String excerptOf(String reply) {
+        boolean markup = reply.trim().startsWith("<");
+        boolean inTag = false;
+        boolean gap = false;
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (markup && c == '<') {
+                inTag = true;
+            }
+            if (inTag || Character.isWhitespace(c)) {
+                gap = excerpt.length() > 0;
+                if (c == '>') {
+                    inTag = false;
+                }
+                continue;
+            }
+            if (excerpt.length() + (gap ? 2 : 1) > MAX_EXCERPT) {
+                // Never end on half of a surrogate pair.
+                if (Character.isHighSurrogate(excerpt.charAt(excerpt.length() - 1))) {
+                    excerpt.setLength(excerpt.length() - 1);
+                }
+                return excerpt.append('…').toString();
+            }
+            if (gap) {
+                excerpt.append(' ');
+                gap = false;
+            }
+            excerpt.append(c);
+        }
+        return excerpt.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
